On tablets the login and login-settings screens look cramped. The dimension holder already carries a set of larger sizes meant for big screens (a 88-unit logo instead of 70, a 54-unit toolbar instead of 44, and so on), but nothing ever applies them. Every device gets the phone defaults regardless of screen size. The larger sizes should be used automatically on large and xlarge screen layouts, at any density. Phones and any size not explicitly covered should keep exactly the values they get today. Dialog text sizes, the button width, the version text size and the diagnose row heights must not change anywhere.

Today `initDimen` reads the display density and compares it exactly against 0.75, 1, 1.5 and 2. Depending on the match it calls `initLdpi`, `initMdpi`, `initHdpi` or `initXhdpi`. Each of those only prints its own name. So whatever the device, every field keeps the value it was declared with. The class also has `initLargeMdpi` and `initLarge`, which raise most of the login and login-settings sizes, but nothing calls either one. The larger set was clearly written for big screens and then never wired in. That gap is what I want to close.

The first question is what "big screen" should mean here. Density is the wrong signal. A tablet can sit at density 1.0 or 1.5, and a phone can sit at 2.0 or 3.0. The values in this class are used as dp and sp: the dialog sizes go through `setTextSize` with `COMPLEX_UNIT_SP`, and the settings activity runs values through `dip2px`. Density scaling is therefore already handled downstream. What should make the logo or toolbar bigger is the physical screen class. Android reports that class in the `screenLayout` bits of the resources' `Configuration`, masked with `SCREENLAYOUT_SIZE_MASK`.

I will add a small private helper that returns true when that masked value is at least `SCREENLAYOUT_SIZE_LARGE`. The size constants are ordered: undefined is 0, small 1, normal 2, large 3, xlarge 4. A single `>=` comparison therefore covers both large and xlarge without naming the xlarge constant. Undefined, small and normal all fall below the threshold and keep the defaults. That is the conservative choice, since a device reporting an undefined size should not suddenly get tablet-sized controls. The helper needs `android.content.res.Configuration`, so I add that import next to the existing `android.content.Context` one. It belongs to the same platform library the file already depends on.

Inside `initDimen`, the existing density chain stays exactly as it is, including its log lines. After it, I run the large-screen check. When it passes, density 1 goes to `initLargeMdpi` and every other density goes to `initLarge`. The two methods assign the same values; the only difference is that `initLargeMdpi` logs its name. Keeping that split means the medium-density tablet path still leaves its trace, matching how every other init method announces itself.

I considered putting the large-screen call inside the density chain instead, for example only under `1 == density`. That would repeat the exact-float weakness the chain already has. A tablet at 1.5, 2.0 or 1.33 would quietly miss the larger sizes. Running the screen-size check separately avoids that, and it needs no change to the density branches.

Both larger sets are now reachable, so leaving them as two copies of the same twenty-odd assignments invites drift. Someone tweaking the logo size in one would forget the other, and tablets would look different depending on density. I make `initLargeMdpi` print its log line and then call `initLarge`, so the values live in one place. I also move the descriptive comment about what the larger set raises, and what it leaves alone, onto `initLarge`, since that is now where the assignments are.

The set itself I leave untouched. It does not assign `anyoffice_login_button_wedth_size`, the two dialog text sizes, `anyoffice_login_version_textsize`, the three diagnose heights, the web view values or `anyoffice_head_icon_area_width`. Those stay at their declared values on every device. The getter comments that promise this remain true: the version text size "stays 14, since neither larger set assigns it", the button width "stays 40 in every case", and the diagnose getters return 51, 51 and 40.

Several comments become false and need mending. The file header says each reachable method only logs, so every getter returns its initial value. That now holds only off large screens. The comment on `getInstance` says the display density alone decides which init method runs; now the screen layout size does too. The comment inside `initDimen` claims any unmatched density leaves every field at its initial value. A large screen at density 3.0 now gets the larger set, so that sentence needs qualifying. The comment above the field defaults says no reachable method changes them. The logo width getter says only `initLarge` or `initLargeMdpi` "would" set 88. I rewrite each to describe the new behaviour. The comment on `initMdpi`, about per-density methods only logging, is still accurate and stays.

Two examples show the difference. First, a phone with a normal screen layout at density 2.0. Today `initXhdpi` logs and the logo width getter returns 70, the toolbar height 44, the body text size 15. After the change the layout check fails, so nothing differs: still 70, 44 and 15.

Second, a tablet with an xlarge layout at density 1.5. Today only `initHdpi` runs and returns the same 70, 44 and 15. After the change `initHdpi` logs, the helper sees size 4, which is at least 3, and `initLarge` runs. The logo width becomes 88, the toolbar 54, the body text 18, the username and password box height 45 and the settings input box 50. Meanwhile the dialog title stays 20 and the submit-log row stays 40. A large tablet at density 1.0 gets the same values, plus an extra "initLargeMdpi" line on standard output.

The singleton behaviour is unchanged. Only the first `Context` passed to `getInstance` is read, so the layout class is fixed at that point. On a device whose screen layout can change later this is the same limitation density already has, and I am not trying to fix it here. Callers keep the same signatures and getters. The dialog code still gets 20 and 16 for its sp text sizes. The login and settings activities will probably just render larger on tablets, which is the intent, though their layouts should still be checked at the bigger sizes.

A test should pin down both sides of the threshold. With a configuration whose `screenLayout` size is normal, every getter returns its declared default at densities 1.0, 2.0 and 3.0. With large and with xlarge, the logo width is 88 and the toolbar is 54 at density 1.0 and at density 1.5. The button width stays 40, the version text 14 and the dialog title 20 in both cases. An undefined layout size should behave like normal. The shared instance is a private static, so such a test will probably need to clear it between cases. Otherwise the first configuration would leak into all the others.

I also weighed offering callers an explicit switch to force or suppress the large set. No caller needs that today, and it would add a second way to decide the same thing. Deriving the choice from the configuration keeps the single `getInstance(Context)` entry point and needs nothing new from any caller.

@@ -2,13 +2,15 @@
  * Holds a fixed set of integer sizes, named for login, settings, diagnosis, dialog and web view
  * screens, and exposes them through getters. getInstance lazily creates one shared instance and
  * runs initDimen with the first Context it receives; later contexts are ignored. initDimen picks a
- * per-density method from the screen density, but each method it can reach only prints a log line,
- * so every getter returns its field's initial value. Values are returned as stored, with no
- * density scaling done here.
+ * per-density method from the screen density, but each method it reaches that way only prints a
+ * log line. On large and xlarge screen layouts it then applies the larger login and login-settings
+ * sizes; everywhere else every getter returns its field's initial value. Values are returned as
+ * stored, with no density scaling done here.
  */
 package com.huawei.anyoffice.sdk.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 public class SDKDimens {
@@ -18,8 +20,8 @@
 	private static SDKDimens myDimens;
 
 	/**
-	 * Only the first call reads the context, and its display density decides which init method
-	 * runs; later calls return the same object whatever context they pass.
+	 * Only the first call reads the context, and its display density and screen layout size decide
+	 * which init methods run; later calls return the same object whatever context they pass.
 	 */
 	public static SDKDimens getInstance(Context context) {
 		if (myDimens == null) {
@@ -35,9 +37,9 @@
 		// Prints the density to standard output, for example "density is 1.5".
 		System.out.println("density is " + density);
 		// Exact float comparisons: 0.75, 1, 1.5 and 2 are exactly representable, so those
-		// densities match, while any other value such as 3.0 or 2.625 matches none and leaves
-		// every field at its initial value. The 0.75 check stands apart from the chain below, but
-		// a density of 0.75 cannot match the later branches, so at most one method runs.
+		// densities match, while any other value such as 3.0 or 2.625 matches none of the
+		// per-density methods. The 0.75 check stands apart from the chain below, but a density
+		// of 0.75 cannot match the later branches, so at most one per-density method runs.
 		if (0.75 == density) {
 			initLdpi();
 		}
@@ -48,6 +50,25 @@
 		} else if (2 == density) {
 			initXhdpi();
 		}
+		// Large and xlarge screens get the bigger login and login-settings sizes whatever their
+		// density, because callers treat these values as dp and sp.
+		if (isLargeScreen(context)) {
+			if (1 == density) {
+				initLargeMdpi();
+			} else {
+				initLarge();
+			}
+		}
+	}
+
+	/**
+	 * True when the configuration reports a large or xlarge screen layout. Undefined, small and
+	 * normal layouts keep the default sizes.
+	 */
+	private boolean isLargeScreen(Context context) {
+		Configuration config = context.getResources().getConfiguration();
+		int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
 	/**
@@ -77,54 +98,18 @@
 	}
 
 	/**
+	 * Logs its name and applies the large-screen sizes through initLarge. initDimen uses it on
+	 * large and xlarge screens at density 1.
+	 */
+	private void initLargeMdpi() {
+		System.out.println("initLargeMdpi");
+		initLarge();
+	}
+
+	/**
 	 * Raises most login and login-settings sizes, for example the logo from 70 to 88 and the top
 	 * toolbar from 44 to 54. It does not touch the button width, the dialog text sizes, the
-	 * version text size or the diagnose row heights.
-	 */
-	private void initLargeMdpi() {
-		System.out.println("initLargeMdpi");
-		// 登录应用logo
-		this.anyoffice_loginlogo_width_size = 88;
-		this.anyoffice_loginlogo_height_size = 88;
-		this.anyoffice_loginlogo_margin_bottom_size = 18;
-
-		this.anyoffice_login_usernamepassword_height_size = 45;
-		this.anyoffice_login_clear_input_height_size = 20;
-		this.anyoffice_login_clear_input_width_size = 20;
-		this.anyoffice_login_clear_input_margin_right_size = 10;
-
-		this.anyoffice_login_autologinflag_height_size = 22;
-		this.anyoffice_login_autologinflag_width_size = 22;
-
-		this.anyoffice_login_body_textsize = 18;
-		this.anyoffice_login_body_margin_leftorright = 55;
-
-		this.anyoffice_login_body_sapcebetweenbar_size = 12;
-
-		this.anyoffice_login_button_textsize = 20;
-		this.anyoffice_login_button_height_size = 45;
-
-		// 登录设置
-		this.anyoffice_login_loginsetting_width_size = 32;
-		this.anyoffice_login_loginsetting_height_size = 32;
-
-		this.anyoffice_login_setting_toptoolbar_height_size = 54;
-		this.anyoffice_login_setting_toptoolbar_back_width_size = 32;
-		this.anyoffice_login_setting_toptoolbar_back_height_size = 32;
-
-		this.anyoffice_login_setting_body_padding_size = 20;
-		this.anyoffice_login_setting_body_sapcebetweenbar_size = 14;
-
-		this.anyoffice_login_setting_inputbox_height_size = 50;
-
-		this.anyoffice_login_setting_diagnosebar_height_size = 52;
-		this.anyoffice_login_setting_diagnosebar_navright_height_size = 21;
-		this.anyoffice_login_setting_diagnosebar_navright_width_size = 21;
-
-	}
-
-	/**
-	 * Assigns exactly the same values as initLargeMdpi, without the log line.
+	 * version text size or the diagnose row heights. initDimen runs it on large and xlarge screens.
 	 */
 	private void initLarge() {
 		// 登录应用logo
@@ -168,8 +153,8 @@
 	}
 
 	/**
-	 * Default values; none of the methods initDimen can reach changes them, so these are what the
-	 * getters return.
+	 * Default values. On large and xlarge screens initLarge replaces most login and login-settings
+	 * sizes; otherwise these are what the getters return.
 	 */
 	private int anyoffice_dialog_messsage_text_size = 16;
 	private int anyoffice_dialog_title_text_size = 20;
@@ -252,7 +237,7 @@
 	}
 
 	/**
-	 * 70 by default; only initLarge or initLargeMdpi would set 88.
+	 * 70 by default; 88 on large and xlarge screens, where initLarge or initLargeMdpi sets it.
 	 */
 	public int get_anyoffice_loginlogo_width_size() {
 		return anyoffice_loginlogo_width_size;
